The song list forgets an active search whenever its data is reloaded. After typing a query, any library refresh or deletion that rebuilds the list from the database brings back every track, even though the search box still shows the query. The search is also lost when the screen is recreated, for example on rotation, and a search typed before the list view exists is dropped. The list should keep showing only the tracks that match the current query across reloads and recreation, in both the all-songs and the downloaded-only screens, until the user clears the search.

Two methods build the adapter today. notifyDatabaseChanged always makes a new SongsListAdapter from getSongsFromDatabase, and its own comment says that an active search filter is replaced by the full list as a result. search builds a second adapter from the same source, narrowed by the query, but the query itself is only a parameter and is never kept. So once something calls notifyDatabaseChanged, the filter is gone. This is most likely to happen after a library refresh or after a track is removed from the library, which sends BROADCAST_DATASET_CHANGED and probably leads back to notifyDatabaseChanged through the ContentFragment machinery.

The same loss happens on recreation. onCreateView calls notifyDatabaseChanged as its last step, so a recreated fragment always starts with the unfiltered list. search also returns without doing anything while listView is null, so a query that reaches the fragment before its view exists has no effect at all.

This goes beyond looks. The item click handler builds the playback queue from every row in the adapter, and downloadAll requests every row in the adapter. Both of them depend on the adapter actually matching what the user searched for. If a reload quietly widens the list, the next tap queues the whole library, and "download all" downloads all of it, while the search field still suggests a narrow result.

My plan is for the fragment to remember the query and apply it every time the list is built. A field, searchQuery, holds the text as the user typed it, or null when no search is active. search stores it first, before the listView check, so an early query is kept and applied later by the notifyDatabaseChanged call in onCreateView. notifyDatabaseChanged then passes its fresh database rows through the same query filter that search uses.

The matching logic moves into one private helper, filterByQuery, so that the two call sites cannot drift apart. It keeps exactly the present rule. Both sides are upper-cased in the default locale, and a track matches when its name or its artist name contains the query. A null query keeps every track. The only difference from the current loop is that with a null query the helper returns the given list instead of copying it. That is harmless, because notifyDatabaseChanged already hands getSongsFromDatabase's list straight to the adapter.

I thought about having search simply set the field and call notifyDatabaseChanged. That would remove a few more lines, but it would also run super.notifyDatabaseChanged on every keystroke, and I cannot be sure that base-class hook is free of side effects. It probably exists for work that belongs to real data changes. So search keeps building its own adapter and shares only the filter.

The filters are applied in a fixed order. filterCached runs first, inside getSongsFromDatabase, and the query filter runs after it. In the downloaded-only screen a search therefore narrows the downloaded tracks, just as search does today, because search also started from getSongsFromDatabase. The order does not change the result, since both are pure predicates, but keeping filterCached inside getSongsFromDatabase leaves that protected method unchanged for any subclass.

For recreation I save the query in onSaveInstanceState under a new key, SEARCH_QUERY_KEY, and read it back in onCreate when savedInstanceState is not null. putString with a null value is allowed and getString gives null back, so "no search" round-trips correctly. I use the instance state rather than the arguments bundle. DISPLAY_ALL_SONGS_KEY lives in the arguments because it is fixed at construction, while the query is user state that changes over time. The fragment's arguments should stay what the constructor set.

Here is an example. Say the library holds "Rock Anthem" by "Band A" and "Blue Note" by "Jazz Trio", and the user searches "ro". Today search shows only "Rock Anthem". If a refresh then triggers notifyDatabaseChanged, both rows come back while "ro" stays in the search box, and tapping "Rock Anthem" queues both tracks. With the change, notifyDatabaseChanged filters by "ro" again, so the list and the queue hold only "Rock Anthem". After search(null), searchQuery is null and the next reload shows both tracks, as it does today.

A second example covers the downloaded-only screen with "Rock Anthem" downloaded and "Rocket" not downloaded. A search for "ro" shows "Rock Anthem" both before and after any reload, because filterCached removes "Rocket" first and the query filter keeps what remains. If a later reload runs after "Rock Anthem" has been removed from the cache, the list correctly becomes empty and the empty text view appears.

There are a few edge cases. An empty query string is stored as it is; an empty string is contained in every upper-cased name, so it shows everything, the same as today. Names and artist names are upper-cased without null checks, exactly as in the current loop, so a track that would have crashed search before crashes the same way now. I am not adding new guards here. The download receiver and updateDownloadStatus only refresh entities already in the adapter and call notifyDataSetChanged, so they keep the filtered rows without further work.

Several comments have to follow the code. The class header gains a clause saying that both build paths apply the last query and that it survives reloads and recreation. The comment in notifyDatabaseChanged no longer says the filter is replaced. The search comment no longer says that nothing happens before the view exists, since the query is now remembered. The locale and matching description moves to the helper's javadoc.

Callers do not need to change. Both constructors, the public constants and the protected getSongsFromDatabase and filterCached keep their signatures, and search and notifyDatabaseChanged keep theirs too. PlayerActivity still builds the fragment with new SongsFragment() and new SongsFragment(false), and the menu test only checks which fragment class is shown. The one difference a user will see is that an active search now persists across reloads and recreation. That is the point of the change.

A test should call search("ro") on a created fragment, then notifyDatabaseChanged, and check that the adapter count equals the number of matching tracks. It should then call search(null) and notifyDatabaseChanged and see the full count. Another test should pass a bundle through onSaveInstanceState and a recreated fragment and check that the restored list is already filtered. It is also worth checking that a search issued before onCreateView filters the first list, and that the downloaded-only screen combines both filters.

@@ -2,7 +2,8 @@
  * Shows tracks from the track database in a ListView: either all of them, or only the downloaded
  * ones, depending on a flag fixed when the fragment is built. notifyDatabaseChanged and search
  * each build a fresh SongsListAdapter from getSongsFromDatabase, which uses filterCached to narrow
- * the list when the flag is off. Tapping a row either resumes the current track or replaces the
+ * the list when the flag is off, and both then apply the last search query, which is kept across
+ * reloads and fragment recreation. Tapping a row either resumes the current track or replaces the
  * coordinator's queue with the visible list and starts at the tapped row. Multi-select, the
  * context menu, the toolbar and the per-row dots popup send download, cache-removal or
  * library-removal requests to the coordinator binder. A local broadcast receiver, registered in
@@ -78,6 +79,10 @@
      * Key of the argument that holds displayAllSongs, so the choice survives fragment recreation.
      */
     private static final String DISPLAY_ALL_SONGS_KEY = "display_all_songs";
+    /**
+     * Key under which the active search query is saved in the instance state.
+     */
+    private static final String SEARCH_QUERY_KEY = "search_query";
 
     /**
      * Ресивер, который меняет иконки рядом со скачанными композициями после того, как скачивание успешно завершилось.
@@ -130,6 +135,11 @@
      * analytics events.
      */
     private boolean displayAllSongs = true;
+    /**
+     * Query of the active search as the user typed it, or null when no search is active. It is
+     * re-applied whenever the list is rebuilt from the database.
+     */
+    private String searchQuery;
 
     /**
      * Создает экземпляр {@code SongsFragment} для отображения списка скачанных композиций ({@code displayAllSongs = false}),
@@ -161,6 +171,17 @@
         // Both constructors set an arguments bundle, so getArguments is not null here; the
         // restored bundle decides the mode after recreation.
         displayAllSongs = getArguments().getBoolean(DISPLAY_ALL_SONGS_KEY);
+        // A search that was active before recreation is restored, so the first list built in
+        // onCreateView is already filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
     }
 
     @Override
@@ -352,9 +373,10 @@
     public void notifyDatabaseChanged() {
         super.notifyDatabaseChanged();
         // Each call makes a new adapter from a fresh database query instead of updating the old
-        // one, so an active search filter is replaced by the full list.
+        // one; the active search query, if any, is applied to the fresh rows so the filter
+        // survives the reload.
         adapter = new SongsListAdapter(getActivity(), R.layout.item_songs_list,
-                R.id.albumTextView, getSongsFromDatabase(), imageLoader, options, this);
+                R.id.albumTextView, filterByQuery(getSongsFromDatabase(), searchQuery), imageLoader, options, this);
         listView.setAdapter(adapter);
     }
 
@@ -365,25 +387,36 @@
      */
     @Override
     public void search(String query) {
-        // Before the view exists this does nothing. Matching upper-cases both sides in the default
-        // locale and checks name or artist name, e.g. "ro" matches "Rock". A null query (search
-        // cleared) matches every track.
+        // The query is remembered even before the view exists, so notifyDatabaseChanged applies it
+        // when the list is first built and on every later reload. A null query (search cleared)
+        // drops the filter and shows every track.
+        searchQuery = query;
         if (listView != null) {
-            if (query != null) {
-                query = query.toUpperCase();
-            }
-            List<TrackDb> limitedSongs = new ArrayList<>();
-            for (TrackDb trackDb : getSongsFromDatabase()) {
-                if (query == null || trackDb.getName().toUpperCase().contains(query) || trackDb.getArtistName().toUpperCase().contains(query)) {
-                    limitedSongs.add(trackDb);
-                }
-            }
             // The filtered list gets its own adapter; later row handlers such as downloadAll and
             // item taps work on these filtered rows.
             adapter = new SongsListAdapter(getActivity(), R.layout.item_songs_list,
-                    R.id.albumTextView, limitedSongs, imageLoader, options, this);
+                    R.id.albumTextView, filterByQuery(getSongsFromDatabase(), query), imageLoader, options, this);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Keeps the tracks whose name or artist name contains the query. Matching upper-cases both
+     * sides in the default locale, e.g. "ro" matches "Rock". A null query keeps every track and
+     * returns the given list itself.
+     */
+    private List<TrackDb> filterByQuery(List<TrackDb> tracks, String query) {
+        if (query == null) {
+            return tracks;
+        }
+        String upperQuery = query.toUpperCase();
+        List<TrackDb> limitedSongs = new ArrayList<>();
+        for (TrackDb trackDb : tracks) {
+            if (trackDb.getName().toUpperCase().contains(upperQuery) || trackDb.getArtistName().toUpperCase().contains(upperQuery)) {
+                limitedSongs.add(trackDb);
+            }
+        }
+        return limitedSongs;
     }
 
     /**
